Default configurations for USB label printers always assume 40×60 mm labels, even when the printer's own product name or IEEE 1284 device ID states another size. A printer without a product name is also registered as something like "USB 1:2", although its device ID often names the model. Operators then have to correct both by hand.

Defaults should use a plausible label size in millimetres when the printer states one, and the reported model as the name when the product name is missing. Printers that report neither must keep today's defaults, and generated ids must not change.

The defaults know less about a printer than the printer has already told us. In the label branch, the hardware spec is always `LabelSizeSpec(widthMm = 40, heightMm = 60)`, and the comment above it says outright that nothing there is read from the device. The name is the product name if it is not blank, and otherwise a string built from the decimal vendor and product ids.

Both values matter to whoever sets up the till. A wrong label size probably means that content runs over the gap or that blank stock is fed, and a name like "USB 1:2" does not say which of the printers on the counter is meant. The device info object carries `productName` and `ieee1284DeviceId`, so a better answer can be had without talking to the hardware.

An IEEE 1284 device ID is a list of `KEY:value` pairs separated by semicolons. The model sits under `MDL` or `MODEL`, and an optional readable description under `DES` or `DESCRIPTION`. I therefore need a small parser for these pairs and a separate search for a size such as `50x30mm`.

Take a label printer with vendor 1, product 2, a null product name and the device ID `MFG:GENERIC;MDL:LP-2;DES:Label printer 50x30mm;`. The present lines give the name "USB 1:2" and a label of 40 by 60 mm. The new lines give the name "LP-2" and a label of 50 by 30 mm. If the same printer has a null device ID, it still gets "USB 1:2" and 40 by 60 mm, because both lookups return null and the old values stand behind them.

For the name, the product name keeps first place, so any printer with a non-blank product name is named exactly as before. The model is only consulted after that, and the id-based string remains the last resort. Within the device ID I prefer the model over the description, since the model is short and is what is usually printed on the casing. A description still beats a pair of numbers.

The size search needs more care than the name, because model strings are full of digits. I require the `mm` unit after the second number, so a print resolution like `203x203dpi` or a bare `40x30` inside a model code is not taken for a label. The unit after the first number is optional, and `x`, `×` and `*` are all accepted as the separator, in either letter case. The first number is the width, which matches the order in which the existing default is written.

Partial matches are the other trap. The lookbehind refuses a start in the middle of a number or after a decimal point, and each side takes two or three digits. `1040x30mm` therefore does not become 40 by 30, and `40x30.5mm` is ignored rather than cut short. Ignoring such a size is safe because the printer simply keeps the 40 by 60 mm default.

I also bound the result to widths of 20 to 110 mm and heights of 10 to 200 mm. That covers common desktop label stock, including 100 by 150 mm shipping labels, and it discards numbers that describe something else, such as a casing of `220x180mm`. All matches in a text are tried, so `220x180mm, 60x40mm` still yields 60 by 40 mm. A printer that states its maximum media instead of the loaded roll could still mislead us if that maximum lies within the bounds, but this is only a starting value, and the operator can probably change it in the printer settings.

I considered reading the receipt paper width in the same way, since the header says that every non-label printer gets a 58 mm spec. I leave it alone: that width is chosen from `ReceiptPaperWidth`, not given as a free number, and a figure like 80 in a receipt printer's model name is a much weaker signal than an explicit pair with a unit. Density also stays at 4, because neither string has a dependable way of stating it.

The parsing stays in this object, as private functions next to the code that uses it. `UsbPrinterIdentification` is the other candidate, but its role here is to classify the printer, while a label size and a display name are default values. Putting the parser there would also widen its interface for a single user.

Device IDs are often untidy. They may be read from a fixed-size buffer and end in NUL characters, so control characters are stripped before a pair is split, and a pair with an empty key or value is dropped. Some stacks leave the two length bytes at the front, which can spoil the first key. That key is normally the manufacturer, which I do not read, so the model survives. Keys are upper-cased to tolerate devices that write them in lower case.

The connection config must keep receiving the raw `productName`, even when it is null. It probably takes part in recognising the same device later, and putting the model there would make the stored value differ from what the device reports. I put a comment at that argument, because reusing the friendlier name looks tempting once it exists. The ids come from the vendor and product numbers, as the header explains, so neither the name nor the label size feeds into them.

On the caller side, `UsbPrinterAutoRegistrar` calls `create` and falls back to an existing config when the result is null. The conditions for null are not touched, so that fallback behaves as before. What still has to be checked is whether the registrar overwrites an already saved config with a fresh default. If it does, an unnamed printer would change its display name on the next registration. The other two callers only use `bindings`, whose signature and results do not depend on any of this.

A test should pin the example above with both values, and the same device with a null device ID giving "USB 1:2" and 40 by 60 mm. It should also cover a blank product name with only `DES` present, a product name that wins over `MDL`, and a size in the product name that wins over one in the device ID. For the rejections I would use `203x203dpi`, `1040x30mm`, `40x30.5mm` and `220x180mm`, all of which must keep the default size. Finally, two devices that differ only in these strings must get equal ids.

@@ -2,9 +2,11 @@
  * Builds a default printer configuration for a detected USB printer. create classifies the device
  * through UsbPrinterIdentification, derives an id from the vendor and product ids, and asks
  * bindings for the scene bindings that suit the backend device type and output type. It returns
- * null when no bindings apply. Label printers get a fixed 40×60 mm label spec and every other
- * printer gets a 58 mm receipt spec. binding numbers the binding and rule ids from the printer id,
- * so the same vendor/product pair produces the same ids every time.
+ * null when no bindings apply. Label printers get the label size stated in their product name or
+ * IEEE 1284 device ID, or 40×60 mm when neither states a usable one. Every other printer gets a
+ * 58 mm receipt spec. A printer without a product name is named after the model in its device ID
+ * when there is one. binding numbers the binding and rule ids from the printer id, so the same
+ * vendor/product pair produces the same ids every time.
  */
 package com.selvero.xyxpos.core.print.usb
 
@@ -23,9 +25,25 @@
 import com.selvero.xyxpos.core.print.model.ReceiptPaperWidth
 
 object UsbPrinterDefaults {
+    // Device ID keys that can name the printer, in order of preference. Each key has a short and a
+    // long spelling.
+    private val MODEL_KEYS = listOf("MDL", "MODEL", "DES", "DESCRIPTION")
+
+    // Width by height, for example "40x30mm" or "40 mm × 30 mm". The unit after the second number
+    // is required, so that resolutions and model numbers are not taken for label sizes.
+    private val LABEL_SIZE_PATTERN = Regex(
+        """(?<![0-9.])([0-9]{2,3})\s*(?:mm)?\s*[x×*]\s*([0-9]{2,3})\s*mm""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    // Sizes outside these ranges are unlikely to describe label stock and are ignored.
+    private val LABEL_WIDTH_RANGE_MM = 20..110
+    private val LABEL_HEIGHT_RANGE_MM = 10..200
+
     /**
      * Returns null for combinations with no bindings, such as a label printer on a KDS device
-     * type.
+     * type. The name and the label size follow what the device reports about itself, and fall back
+     * to fixed defaults when it reports nothing usable.
      */
     fun create(device: UsbPrinterDeviceInfo, type: BackendDeviceType): PrinterDeviceConfig? {
         val outputType = UsbPrinterIdentification.outputType(
@@ -43,9 +61,11 @@
         // binding.
         val bindings = bindings(id, type, outputType)
         if (bindings.isEmpty()) return null
-        // The fallback name uses the ids in decimal, for example "USB 1:2", when the product name
-        // is null or blank.
-        val name = device.productName?.takeIf(String::isNotBlank) ?: "USB ${device.vendorId}:${device.productId}"
+        // When the product name is null or blank, the model from the device ID is used. The last
+        // fallback uses the ids in decimal, for example "USB 1:2".
+        val name = device.productName?.takeIf(String::isNotBlank)
+            ?: reportedModel(device.ieee1284DeviceId)
+            ?: "USB ${device.vendorId}:${device.productId}"
         return PrinterDeviceConfig(
             id = id,
             name = name,
@@ -54,13 +74,17 @@
             connection = PrinterConnectionConfig.Usb(
                 device.vendorId,
                 device.productId,
+                // The product name as reported, even if null; the display name above may come from
+                // the device ID instead.
                 device.productName,
                 device.rawIdentifier,
             ),
             hardware = if (outputType == PrinterOutputType.LABEL) {
-                // Fixed label defaults; nothing here is read from the device.
+                // The density is a fixed default; only the label size can come from the device.
                 PrinterHardwareSpec.Label(
-                    labelSize = LabelSizeSpec(widthMm = 40, heightMm = 60), density = 4,
+                    labelSize = reportedLabelSize(device)
+                        ?: LabelSizeSpec(widthMm = 40, heightMm = 60),
+                    density = 4,
                 )
             } else {
                 PrinterHardwareSpec.Receipt(
@@ -74,6 +98,33 @@
             autoAssignedDeviceType = type.value,
         )
     }
+
+    /** The model, or else the description, from an IEEE 1284 device ID; null if it has neither. */
+    private fun reportedModel(deviceId: String?): String? {
+        val fields = deviceIdFields(deviceId)
+        return MODEL_KEYS.firstNotNullOfOrNull { key -> fields[key] }
+    }
+
+    /**
+     * The label size stated in the product name, or else in the device ID. Returns null when
+     * neither contains a size within the accepted ranges.
+     */
+    private fun reportedLabelSize(device: UsbPrinterDeviceInfo): LabelSizeSpec? =
+        listOfNotNull(device.productName, device.ieee1284DeviceId)
+            .firstNotNullOfOrNull { text -> labelSizeIn(text) }
+
+    // Takes the first plausible size, so an implausible one earlier in the text does not hide it.
+    private fun labelSizeIn(text: String): LabelSizeSpec? =
+        LABEL_SIZE_PATTERN.findAll(text).firstNotNullOfOrNull { match ->
+            val (width, height) = match.destructured
+            val widthMm = width.toInt()
+            val heightMm = height.toInt()
+            if (widthMm in LABEL_WIDTH_RANGE_MM && heightMm in LABEL_HEIGHT_RANGE_MM) {
+                LabelSizeSpec(widthMm = widthMm, heightMm = heightMm)
+            } else {
+                null
+            }
+        }
 
     /**
      * Each supported combination yields exactly one binding, and the order of documents in its
@@ -150,6 +201,22 @@
         }
         else -> emptyList()
     }
+
+    /**
+     * Splits an IEEE 1284 device ID such as "MFG:GENERIC;MDL:LP-2;" into its fields, with the keys
+     * in upper case. Parts without a key or a value are dropped. Control characters are removed
+     * first, because some devices pad the string with NULs.
+     */
+    private fun deviceIdFields(deviceId: String?): Map<String, String> =
+        deviceId.orEmpty()
+            .split(';')
+            .mapNotNull { part ->
+                val text = part.filterNot { it.isISOControl() }
+                val key = text.substringBefore(':', missingDelimiterValue = "").trim().uppercase()
+                val value = text.substringAfter(':', missingDelimiterValue = "").trim()
+                if (key.isEmpty() || value.isEmpty()) null else key to value
+            }
+            .toMap()
 
     /**
      * The binding is enabled with dispatch policy ALL, and each rule is enabled with one copy.
